The profile lists kept by this DAO can only grow. Saving an album adds a row or updates one in place, and rows go away only when a caller deletes a single video or empties the whole list. A history-style list therefore has no upper bound. Callers also have no cheap way to learn how many rows a list holds. We want three things for one list of one account and sub-account: find out its size, cut it down to its newest N entries, and store an album while keeping its list within such a cap. Other lists and accounts must stay untouched.

Every row today belongs to a list selected by WHERE_LIST, which matches profile_type, account_id and sub_account_id. Pages come back through query with "update_time DESC" and an "offset,limit" clause. The only ways to shrink a list are delete, which removes one meta_id, and deleteAll, which empties the list. Nothing removes the oldest entries. A list fed by save keeps every video ever stored in it unless someone deletes it by hand. Nothing in this class reports how long a list is either. A caller that wants to know whether another page exists, or how far a list is over some limit, has to page through query and count the results.

I want both questions answered in SQL and scoped exactly like the other methods. For the size, DatabaseUtils.queryNumEntries takes a table, a selection and selection arguments. I can hand it WHERE_LIST and the same three-element argument array that query and deleteAll build. This needs one import from android.database, the package Cursor already comes from. The method returns a long because queryNumEntries does.

For the cap, I considered the shape the code already suggests. A caller could run query with an offset equal to the cap and a large limit, then call delete for each meta_id it gets back. That takes one statement per excess row. It also loads whole rows just to throw them away, and it is not atomic unless the caller opens a transaction itself. A single DELETE with a subquery does the work in one statement. Within one list, meta_id is unique, because the primary key is the four columns profile_type, account_id, sub_account_id and meta_id, per the file's own description of save. So the rows to keep can be named by their meta_id: "SELECT meta_id FROM" the table, restricted by WHERE_LIST and ordered "update_time DESC LIMIT keep". The outer statement deletes WHERE_LIST rows whose meta_id is NOT IN that set. WHERE_LIST appears twice in the statement, so the arguments are the three list values bound twice, outer first and inner second. The outer WHERE_LIST restriction means the same meta_id in another list or account can never be hit. The method returns the delete's row count, so callers can see how much was dropped.

The order in the subquery has to be the same as in query. Then "the newest N" means the same thing as "the first N rows the pages show". The query comment already says rows with equal update_time have no defined order among themselves. That carries over: if several rows share the update_time at the cut, which of them survive is not defined. I say so in a comment rather than changing query's ORDER BY, because that would alter the page order callers get today.

Some concrete values. Take a list whose rows have update_time 50, 40, 30, 20 and 10.
- Today, count has no equivalent and nothing trims the list.
- With the new methods, count returns 5. A trim to 3 keeps the rows with 50, 40 and 30, deletes the other two, and returns 2. Count then returns 3.
- A trim to 10 deletes nothing and returns 0.
- A trim to 0 turns into LIMIT 0. The subquery is empty, so NOT IN of an empty set is true for every row, and the list is emptied just as deleteAll would empty it.
- A negative keep makes no sense, and in SQLite a negative LIMIT means no limit, which would quietly keep everything. I reject it with an IllegalArgumentException instead.

The third piece is storing and capping together. I add a save overload that takes a keep count. It opens a transaction and calls the existing save. It then trims the list identified by the album's own account and sub-account, marks success, and ends the transaction in finally. This copies the pattern saveAll uses. db() hands back the same open database, so the inner insert and delete join the transaction. If the keep count is negative, the exception is thrown after the insert but before setTransactionSuccessful. endTransaction then rolls back, and the album is not stored either. That matches saveAll's all-or-nothing rule.

There is one edge case in that overload worth writing into its comment. The album is trimmed by update_time like any other row. If it is older than the newest keep rows already in its list, it is saved and then immediately deleted. Continuing the example with a cap of 3 on the rows 50, 40 and 30:
- Saving an album with update_time 60 leaves 60, 50 and 40.
- Saving one with update_time 5 leaves the list as it was.
- Saving a meta_id that is already present updates it in place, so the list does not grow and nothing beyond the refreshed ordering changes.

The existing two-argument save stays as it is. DataRepository calls it as save(type, album), and that call resolves to the same method as before. The other existing methods and their arguments also stay as they are, so DataRepository and ProfileManager compile and behave as before. The file's header comment lists what the class offers, so I extend it to mention counting, trimming and the capped save.

A test should pin down several things:
- Trimming keeps exactly the newest keep rows by update_time and returns the number deleted.
- Rows of another profile_type, another account or another sub-account with the same meta_ids survive a trim.
- A keep of 0 empties the list, and a keep at or above the size deletes nothing.
- A negative keep throws and deletes nothing.
- count matches the number of rows query returns for a large enough limit.
- For the capped save, a newer album displaces the oldest row, an album older than the cap is not kept, and a negative keep leaves the table unchanged.

@@ -4,12 +4,15 @@
  * it as an EProfileType and stores or matches its name. save upserts on the four-column primary
  * key, and saveAll runs many saves in one transaction. query returns one page ordered by
  * update_time. read picks the subclass from the type passed in, so callers must pass the same type
- * the rows were saved with.
+ * the rows were saved with. count gives the size of one list, trim deletes all but its newest rows
+ * by update_time, and save with a keep count stores an album and trims its list in one
+ * transaction, so a list can be held under a cap.
  */
 package com.cv.media.c.dao.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cv.media.c.dao.model.FavoriteAlbum;
@@ -62,6 +65,23 @@
         db().insertWithOnConflict(T, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Saves the album as save does, then trims its list for the album's account and sub-account to
+     * the newest keep rows, both in one transaction. An album older than the newest keep rows of
+     * its list is saved and trimmed away again. A negative keep throws and nothing is saved.
+     */
+    public void save(EProfileType type, ProfileAlbum album, int keep) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            save(type, album);
+            trim(type, album.getAccountId(), album.getSubAccountId(), keep);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void saveAll(EProfileType type, List<? extends ProfileAlbum> albums) {
         SQLiteDatabase db = db();
         // One transaction covers the whole batch. save fetches the same open database again, so
@@ -99,6 +119,14 @@
     }
 
     /**
+     * Number of rows in one list for one account and sub-account.
+     */
+    public long count(EProfileType type, long accountId, long subAccountId) {
+        return DatabaseUtils.queryNumEntries(db(), T, WHERE_LIST,
+                new String[]{type.name(), String.valueOf(accountId), String.valueOf(subAccountId)});
+    }
+
+    /**
      * Null when the video is not in that list for that account and sub-account.
      */
     public ProfileAlbum find(EProfileType type, long accountId, long subAccountId, long metaId) {
@@ -124,6 +152,27 @@
      */
     public void deleteAll(EProfileType type, long accountId, long subAccountId) {
         db().delete(T, WHERE_LIST, new String[]{type.name(), String.valueOf(accountId), String.valueOf(subAccountId)});
+    }
+
+    /**
+     * Keeps only the newest keep rows of one list for one account and sub-account and deletes the
+     * rest; returns how many rows were deleted. A keep of 0 empties the list. Other lists and
+     * accounts are left as they are.
+     */
+    public int trim(EProfileType type, long accountId, long subAccountId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep < 0: " + keep);
+        }
+        String t = type.name();
+        String a = String.valueOf(accountId);
+        String s = String.valueOf(subAccountId);
+        // meta_id is unique within one list, so the rows to keep are named by their meta_id. The
+        // subquery orders like query, so the kept rows are the ones the first pages show; among
+        // rows with equal update_time at the cut, which ones survive is not defined.
+        String keepIds = "SELECT meta_id FROM " + T + " WHERE " + WHERE_LIST
+                + " ORDER BY update_time DESC LIMIT " + keep;
+        return db().delete(T, WHERE_LIST + " AND meta_id NOT IN (" + keepIds + ")",
+                new String[]{t, a, s, t, a, s});
     }
 
     private ProfileAlbum read(EProfileType type, Cursor c) {
